Paging in a query is set only as a 1-based element offset. Most screens and request parameters work in page numbers, so every caller has to turn "page 3" into a start element itself and back again. This is easy to get off by one. QueryInfo should let callers read and set the current page by number, staying consistent with pageStart and pageSize.

The object describes a page only through pageStart and pageSize. pageStart counts elements from 1, and the setters store whatever they are given. Nothing converts between that offset and a page number. A caller that holds "page N" from a request therefore has to compute (N - 1) * pageSize + 1 on its own, and compute the inverse when it reports which page it is on. Doing this arithmetic in many places is where off-by-one mistakes come from. Paging is part of what this class describes, so the conversion belongs here.

I want a getter and a setter for a 1-based page number. Both derive from the existing fields and add no new state. I considered storing the page number as its own field, but then pageStart and the page number could disagree, because setPageStart and setPageSize would each have to keep the other in sync. Deriving the number keeps pageStart as the single stored truth. Everything downstream that reads getPageStart, including Page and the query layer, keeps working unchanged. The setter writes pageStart, and the getter reads pageStart and pageSize.

The setter uses the pageSize in force at the time of the call. If a caller changes pageSize afterwards, pageStart stays where it was, so the Javadoc has to say to set pageSize first. For the getter, a pageStart that does not sit on a page boundary counts toward the page that holds it. That falls out of integer division. A pageSize below 1 would otherwise divide by zero or give nonsense, so both methods treat it as page 1. A page number below 1 is clamped to 1, which matches Page, whose previous-page start never drops below 1. A very large page number times pageSize can overflow an int, so I multiply in long and cap the result at Integer.MAX_VALUE instead of letting it wrap to a negative start.

Some examples with pageSize 20. Today a caller wanting page 3 must call setPageStart(41) itself. With the new setter, setPageNumber(3) stores pageStart 41, and getPageNumber then gives (41 - 1) / 20 + 1 = 3. A pageStart of 45 also reports page 3. The default pageStart of 1 reports page 1 for any positive pageSize. setPageNumber(0) or setPageNumber(-2) gives pageStart 1. With pageSize 0, setPageNumber(5) gives pageStart 1 and getPageNumber gives 1.

No existing defaults, setters or results change. The fields keep their defaults and setPageStart behaves as before. The new methods appear as bean properties, which probably does not matter for reflection-based toString, since that lists fields, not getters. A test should check four things: a round trip of setPageNumber followed by getPageNumber for a few sizes; that page 1 maps to pageStart 1; the clamping for page numbers below 1 and for pageSize below 1; and that a mid-page pageStart reports the page containing it.

@@ -92,6 +92,18 @@
 		return pageStart;
 	}
 
+	/**
+	 * Returns the 1-based page that pageStart falls on for the current pageSize. A pageStart that
+	 * is not on a page boundary counts as part of the page holding it; a pageSize or pageStart
+	 * below 1 gives page 1.
+	 */
+	public int getPageNumber() {
+		if (pageSize < 1 || pageStart < 1) {
+			return 1;
+		}
+		return (pageStart - 1) / pageSize + 1;
+	}
+
 	public Class getQueryObject() {
 		return queryObject;
 	}
@@ -116,6 +128,20 @@
 
 	public void setPageStart(int pageStart) {
 		this.pageStart = pageStart;
+	}
+
+	/**
+	 * Moves pageStart to the first element of the given 1-based page, using the pageSize set at
+	 * the time of the call, so set pageSize first. Page numbers below 1, or a pageSize below 1,
+	 * give pageStart 1; a start beyond the int range is capped at Integer.MAX_VALUE.
+	 */
+	public void setPageNumber(int pageNumber) {
+		if (pageNumber < 1 || pageSize < 1) {
+			this.pageStart = 1;
+			return;
+		}
+		long start = (long) (pageNumber - 1) * pageSize + 1;
+		this.pageStart = start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
 	}
 
 	public void setQueryObject(Class queryObject) {
